The red packet's movement code repeats itself. The downward and upward paths each compute the same angle-based slope. The two edge checks are written as separate near-identical blocks. Random placement computes the vertical range once, then recomputes it inline instead of reusing it. Please simplify this so the path and bounce logic read as one rule, with no change to how the packet moves.

In `updatePosition`, each animation frame sets X from the animated value, then works out a horizontal offset `deltaX`. That offset depends on `movingBack` and is spelled out as an if/else that assigns one variable. The vertical position is then a single ternary on `atBottom`. Both branches evaluate `deltaX / Math.tan(Math.toRadians(angleDegrees))`, and the only difference is whether the result is subtracted from `startY` or added to it. After that come two `if` blocks. One fires when the packet is moving down and reaches `bounds.bottom - getHeight()`. The other fires when it is moving up and reaches 0. Both do the same thing: flip `atBottom` and cancel the animator so it restarts from the new position. The method is short, but the duplication hides that there is one rule: move along a slope and bounce when the edge in the current direction is reached.

I compute the vertical step once into a local `deltaY`, then pick its sign with the existing ternary on `atBottom`. The two edge checks become one boolean, `hitEdge`, which is `newY <= 0` when `atBottom` is true and `newY >= bounds.bottom - getHeight()` otherwise. When it is set, `atBottom` is negated and the animator is cancelled. I could instead split the direction into a signed multiplier field, but that would add state the rest of the class has to keep in sync with `atBottom`. Keeping the single flag is the smaller change.

The original runs both `if` blocks one after the other, so in principle the first could flip `atBottom` to true and the second could then see it and flip it back. That needs `newY` to be both at least `bounds.bottom - getHeight()` and at most 0. This is only possible if `bounds.bottom` is no larger than the view height. `startMove` refuses to start when `bounds.height()` is not larger than `getHeight()`, and the bounds come from the parent's local visible rect, whose top is probably 0 or positive. So that combination does not occur, and testing the edge for the current direction only gives the same outcome. A test should pin down that a frame crossing the bottom threshold sets `atBottom` and cancels once, and that a frame reaching 0 while `atBottom` clears it.

In `randomizePosition`, `maxVisibleY` is computed and used as the guard. Then `random.nextInt(bounds.bottom - h)` repeats the same expression instead of using it, while the X line already uses `maxVisibleX`. Using `maxVisibleY` makes the two lines symmetric and keeps the guard and the range from drifting apart. The value passed to `nextInt` is identical.

Example: with `angleDegrees` 45, `startX` 0, `startY` 100, not moving back and not at the bottom, a frame at `currX` 50 gives `deltaX` 50 and a slope step of about 50. Both versions set `newY` to 150. If `bounds.bottom` is 800 and the height is 100, the threshold is 700, so nothing flips. A later frame giving `newY` 700 sets `atBottom` and cancels in both versions. From then on, a frame yielding 0 clears `atBottom` and cancels again.

@@ -114,7 +114,7 @@
         int maxVisibleX = bounds.right - w;
         int maxVisibleY = bounds.bottom - h;
         if (maxVisibleX > 0) setX(bounds.left + random.nextInt(maxVisibleX));
-        if (maxVisibleY > 0) setY(bounds.top + random.nextInt(bounds.bottom - h));
+        if (maxVisibleY > 0) setY(bounds.top + random.nextInt(maxVisibleY));
     }
 
     public void cancelAnimation() {
@@ -220,24 +220,15 @@
 
         setX(currX);
 
-        int deltaX;
-        if (movingBack) {
-            deltaX = maxDistance - currX;
-        } else {
-            deltaX = currX - startX;
-        }
+        int deltaX = movingBack ? maxDistance - currX : currX - startX;
         // Move along a line at the chosen angle; bounce off the bottom and top edges
-        int newY = (int) (atBottom
-                ? startY - deltaX / Math.tan(Math.toRadians(angleDegrees))
-                : startY + deltaX / Math.tan(Math.toRadians(angleDegrees)));
+        double deltaY = deltaX / Math.tan(Math.toRadians(angleDegrees));
+        int newY = (int) (atBottom ? startY - deltaY : startY + deltaY);
         setY(newY);
 
-        if (!atBottom && newY >= bounds.bottom - getHeight()) {
-            atBottom = true;
-            this.animator.cancel();
-        }
-        if (atBottom && newY <= 0) {
-            atBottom = false;
+        boolean hitEdge = atBottom ? newY <= 0 : newY >= bounds.bottom - getHeight();
+        if (hitEdge) {
+            atBottom = !atBottom;
             this.animator.cancel();
         }
     }
